The static text helpers only ever answer in one language: the one that was the default when the class was initialized. Code that serves readers of several languages in one process cannot ask for a message in a particular reader's language, nor have its numbers and dates written that way. Let callers name a locale when they fetch a bundle, a string or a formatted message; calls without one keep their present texts. Formatting must also stop writing to the caller's argument array, so "(null)" entries survive and narrowly typed arrays containing nulls work.

The static field resources is filled once, while the class initializes, by ResourceBundle.getBundle with only a name. That form of the call uses the default locale of the moment, and the field is final, so the language is settled for the life of the class. getString passes that one bundle to ResourceManager.getStr, and each format method starts from getString. No parameter anywhere on that path lets a caller choose another language.

That is fine for a desktop tool with one user. It is a poor fit for code that builds pages for many readers, which the package name suggests is probable here. Changing the default locale does not help either: it affects the whole process, and the final field keeps the bundle it already holds. It can even produce a mixture, because MessageFormat.format picks up the default locale at call time while the pattern comes from the bundle chosen earlier.

I want three entry points that take a Locale: one for the bundle, one for a plain string and one for a formatted message. The bundle one is the base for the others. It also covers the remaining typed lookups, since a caller can hand the returned bundle to ResourceManager in the same way the existing helpers do. I see no need to double every getter for that.

The Locale goes first in the parameter list, and this matters for format. There is already a format(int, Object, Object), so a new format(int, Object[], Locale) would be more specific for a call that passes an array and a Locale as two ordinary values, and would silently take that call over. With the Locale in front of the int key, no existing call can match the new method, because an int never converts to a Locale.

The lookup itself moves into one private method, loadBundle, which takes the locale. The field initializer calls it with Locale.getDefault(), which is what the one-argument getBundle does by itself, so the default bundle is chosen as before. The method still resolves the class through loadClass when resClass is null and remembers it. resClass has no initializer of its own, so the value stored during static initialization is not overwritten later.

I considered holding a map from locale to bundle, but ResourceBundle already caches what it loads, so a second cache would only add state to protect. The resClass assignment is not synchronized, yet two threads racing there would store the same Class object. The cast to ArrayResourceBundle stays, and it carries the same requirement for every locale as it does for the default one today.

The standard fallback deserves a comment. When a locale has no translation, getBundle tries the default locale before it settles for the base bundle. So a French request in a process whose default is Traditional Chinese may well get Chinese text if no French bundle exists. That is the platform's normal rule, and I prefer to state it at the method rather than invent a different search order for this one class.

For formatted messages, choosing the bundle is only half of the job. A number argument has to follow the reader's conventions too, so the new method builds a MessageFormat with both the localized pattern and the requested locale. Take a pattern that is just {0} and the argument 1234567. With Locale.US the result is 1,234,567, and with Locale.GERMANY it is 1.234.567. The present format methods can only give whichever of these matches the process default.

The methods without a locale keep using the default. The static MessageFormat.format constructs a MessageFormat from the pattern and formats the arguments with it, and format will now do that explicitly through new MessageFormat(getString(key)). I deliberately do not use the locale of the stored bundle there. A base bundle reports the root locale, and that could change how numbers come out for callers who never asked for a change.

Both paths need the rule that a null argument is shown as "(null)". At present that rule is written separately in the array version and in the three fixed-argument versions. Adding a locale version would mean another copy, so I put it in one private formatMessage that receives a ready MessageFormat and the arguments. It also gives the nullString constant a use in place of the repeated literals.

The array version is the one I would not want to copy. It writes "(null)" into the caller's array, formats, and then turns every entry that is that interned literal back into null. An array {"(null)", 7} built with the literal therefore comes back as {null, 7}. If the lookup or the formatting throws, the restoring loop never runs and the nulls stay replaced. Two threads sharing an argument array could also see each other's temporary values, which matters more once several languages are served side by side.

There is a sharper failure as well. An Integer[] holding {null, 7} is a legal Object[] argument, but storing a String in it throws ArrayStoreException before any text is produced. With the new helper, a fresh Object[] receives "(null)" and 7, so a pattern {0}: {1} gives (null): 7. The caller's array is only read, and it still holds {null, 7} afterwards.

Some behaviour I keep on purpose. A null array still fails with a NullPointerException when its length is read, and a null Locale fails inside getBundle, which is a clear enough sign of a caller mistake. The fixed-argument versions wrap their values in a new Object[] and delegate, so a value that happens to be an array at run time still counts as a single argument. The comments that speak of one bundle used by every helper become false, so they change too.

Tests should request two locales with known translations and check that each gets its own text whatever the default is. They should check that getInstance() keeps returning the same object after a locale request, and that a large number is grouped by the requested locale. For arguments, I would pin the Integer[] case with a null, an array containing the literal "(null)" that must come back unchanged, and one, two and three arguments with nulls among them giving the same text as the array form.

@@ -1,14 +1,16 @@
 /*
  * Holds six localized strings, one per key constant 0 to 5, alongside static helpers that fetch an
- * entry in various typed forms or format it with arguments. The helpers read a single bundle
- * stored at class initialization, found by ResourceBundle.getBundle for the name of class
- * oracle.jdeveloper.html.Res under the default locale. They pass that bundle with the key to
- * ResourceManager. Null format arguments are shown as "(null)".
+ * entry in various typed forms or format it with arguments. Bundles are found by
+ * ResourceBundle.getBundle for the name of class oracle.jdeveloper.html.Res. Helpers without a
+ * Locale parameter read the bundle stored at class initialization for the default locale; those
+ * with one read the bundle for that locale. They pass the bundle with the key to ResourceManager.
+ * Null format arguments are shown as "(null)".
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,11 +23,10 @@
 {
     private static final String nullString = "(null)";
     /**
-     * loadClass runs here because resClass is not yet set during static initialization, and its
-     * result is cached in resClass. The bundle must be an ArrayResourceBundle for the cast to
-     * succeed.
+     * The bundle for the locale that is the default while this class is initialized. Every helper
+     * without a Locale parameter reads it.
      */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle((Res_zh_TW.resClass != null ? Res_zh_TW.resClass : (resClass = loadClass("oracle.jdeveloper.html.Res"))).getName());
+    private static final ArrayResourceBundle resources = loadBundle(Locale.getDefault());
     public static final int PROPT_NONE = 0;
     public static final int DHTML_INVALID_NAME_ERROR = 1;
     public static final int ARRAY_FIELD_NOT_EDITABLE = 2;
@@ -45,11 +46,22 @@
     };
     private static Class resClass;
     /**
-     * Returns the bundle loaded above, the same object that every static getter uses.
+     * Returns the bundle loaded above, the same object that every static getter without a Locale
+     * parameter uses.
      */
     public static final ArrayResourceBundle getInstance()
     {
         return resources;
+    }
+
+    /**
+     * Returns the bundle for the given locale, which must not be null. As usual for
+     * ResourceBundle, a locale without a translation gets the bundle of the default locale if
+     * there is one, and the base bundle otherwise.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        return loadBundle(locale);
     }
 
     public static Object getObj(int key)
@@ -60,6 +72,14 @@
     public static String getString(int key)
     {
         return ResourceManager.getStr(resources, key);
+    }
+
+    /**
+     * Returns the string from the bundle that getInstance finds for the given locale.
+     */
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static char getChar(int key)
@@ -93,50 +113,67 @@
     }
 
     /**
-     * Temporarily replaces nulls in the caller's array with "(null)"; the array itself must not be
-     * null, since arguments.length is read first. For {null, 7} the formatted text shows "(null)"
-     * for {0}, and the array is {null, 7} again on return.
+     * Shows null entries as "(null)" and only reads the caller's array, which must not be null
+     * itself. For {null, 7} the formatted text shows "(null)" for {0}.
      */
     public static String format(int key, Object arguments[])
     {
-        for (int i = 0; i < arguments.length; i++)
-            if(arguments[i] == null)
-                arguments[i] = "(null)";
-
-        String result = MessageFormat.format(getString(key), arguments);
-        // A reference comparison works here because both loops use the same interned string
-        // literal.
-        for (int i = 0; i < arguments.length; i++)
-            if(arguments[i] == "(null)")
-                arguments[i] = null;
-
-        return result;
+        return formatMessage(new MessageFormat(getString(key)), arguments);
     }
 
     public static String format(int key, Object arg1)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1
-        });
+        return format(key, new Object[] { arg1 });
     }
 
     public static String format(int key, Object arg1, Object arg2)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2
-        });
+        return format(key, new Object[] { arg1, arg2 });
     }
 
     public static String format(int key, Object arg1, Object arg2, Object arg3)
     {
-        return MessageFormat.format(getString(key), new Object[] {
-            arg1 == null ? ((Object) ("(null)")) : arg1, arg2 == null ? ((Object) ("(null)")) : arg2, arg3 == null ? ((Object) ("(null)")) : arg3
-        });
+        return format(key, new Object[] { arg1, arg2, arg3 });
+    }
+
+    /**
+     * Formats the message of the given locale. Numbers and dates among the arguments follow that
+     * locale as well. The locale comes first so that it cannot be mistaken for an argument.
+     */
+    public static String format(Locale locale, int key, Object arguments[])
+    {
+        return formatMessage(new MessageFormat(getString(locale, key), locale), arguments);
+    }
+
+    /**
+     * Works on a copy of type Object[], so that the text for null also fits when the caller's
+     * array has a narrower element type.
+     */
+    private static String formatMessage(MessageFormat message, Object arguments[])
+    {
+        Object[] shown = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            shown[i] = arguments[i] == null ? nullString : arguments[i];
+
+        return message.format(shown);
     }
 
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Also runs during static initialization, when resClass is not yet set; the class is
+     * remembered there for later calls. The bundle must be an ArrayResourceBundle for the cast to
+     * succeed.
+     */
+    private static ArrayResourceBundle loadBundle(Locale locale)
+    {
+        if(resClass == null)
+            resClass = loadClass("oracle.jdeveloper.html.Res");
+
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
     }
 
     /**
